When headphones are marked as seen, changed items from another network can hide tokens we need. A parent or child is treated as already covered if any changed item has the same token id, even though tokens are requested per network. The result can then be built without that parent or child. Only changed items on the same network as the seen headphones should count as covering a token. An absent parent should not be requested at all, and no second market request should go out when no children are left to load.

After the seen item is found, the code decides which tokens still have to come from the market repository. It leaves out a parent when any changed headphones carry that parent's id as their networkTokenId, and it leaves out a child by the same comparison. None of these three checks looks at network. Yet every repository call takes a network next to the ids, which tells me a token id only means something together with its network. That mismatch is the cause: a changed item from elsewhere that happens to share a number passes for the real parent or child.

Take an item on network "alpha" with token 40, parents 7 and 9, and a response whose changes also hold token 7 on network "beta". Today the first check finds a networkTokenId of 7, so the parent is skipped and the request asks for 40 and 9 on "alpha". Nothing has supplied token 7 of "alpha", and the mapper has to work without it. With the changed ids narrowed to the item's own network, the set is just 40, both parents count as missing, and the request asks for 40, 7 and 9. Children behave alike: with children 51 and 52 and a changed 51 on "beta", the second call loads only 52 today, and will load both.

I could add a network comparison to each of the three conditions, but that repeats the same rule three times, and it was the repetition that let the gap spread. I prefer to compute changedTokenIds once, from the changed headphones whose network equals that of the found item, and have parents and children both consult it. It is a set of Long?, so it accepts networkTokenId whether or not that property is nullable.

The grouping map can go as well. Every insertion uses foundHeadphones.network as its key, so the map only ever holds one entry and the flatMapTo over it makes exactly one call. A plain list of ids with the item's network says the same thing directly. I keep the item's own id first, then the first parent, then the second, and apply distinct so that two equal parents are still asked for once. The fetched tokens are copied into a mutable list because the children are appended to it later. With its calls gone, addToMap no longer needs its import.

Two smaller wastes sit in the same lines. The map's values are sets of Long?, so an absent parent probably reaches the request as a null id; building the parents with listOfNotNull rules that out. The child list is also only compared with null. An item whose children are an empty list, or are all loaded or changed already, yields an empty list rather than null, and the repository is then called with nothing to fetch. Checking for a non-empty list skips that call, and null children still lead to no second call.

Some things must hold as they do now. A parent or child that really is among the changes on the item's network is still not requested, since its id is in the set. The lookup of the seen item and its error come before all of this and keep their behaviour. The remark about a null changes.items has no case left to describe, because a found item already implies a list of changed headphones. The header comment needs to mention the network condition and the optional second call. The view model factory constructs MakeHeadphonesSeenUseCaseImpl from two repositories and a model factory, and I need no further dependency.

Tests should use a fake market repository that records ids and network. I would pin the "beta" collision for a parent and for a child, the same collision on "alpha" where the token must still be skipped, and an item without parents, which should request only its own id. One more case should give the item's token an empty children list and expect exactly one repository call.

@@ -1,10 +1,11 @@
 /*
  * Marks one headphones item as seen and rebuilds its domain model from the response. It finds the
- * item among the changed headphones. It then groups by network the token ids of the item and of
- * each parent that is not itself among the changed items, and fetches them from the market
- * repository. Children of the item's own token that are still neither fetched nor changed are
- * loaded in a second call on the item's network. The mapper combines the item, the response, the
- * child ids and all tokens. A missing item or a null mapper result ends in an error.
+ * item among the changed headphones. It then fetches from the market repository, on the item's
+ * network, the token of the item and of each parent that is not itself among the changed items of
+ * that network. Children of the item's own token that are still neither fetched nor changed on
+ * that network are loaded in a second call, which is left out when there are none. The mapper
+ * combines the item, the response, the child ids and all tokens. A missing item or a null mapper
+ * result ends in an error.
  */
 package headphones.domain
 
@@ -12,7 +13,6 @@
 import repository.MarketRepository as InventoryApi
 import app.repository.addLongItem
 import app.step.android.core.model.domain.HeadphonesModel
-import app.traits.ui.addToMap
 import headphones3.HeadphonesRepository
 
 class MakeHeadphonesSeenUseCaseImpl(
@@ -30,27 +30,22 @@
         // this id.
         val foundHeadphones = changes.items?.headphones?.find { it.id == id }
             ?: error("No headphones was updated on seen. dynHeadphonesId = $id")
-        val headphonesTokensMap = mutableMapOf<String, MutableSet<Long?>>()
-        headphonesTokensMap.addToMap(foundHeadphones.network, foundHeadphones.networkTokenId)
-        // A parent found among the changed headphones is not requested here. A null changes.items
-        // makes the check null, so the parent is added.
-        if (changes.items?.headphones?.any { it.networkTokenId == foundHeadphones.firstParent } != true) {
-            headphonesTokensMap.addToMap(foundHeadphones.network, foundHeadphones.firstParent)
-        }
-        if (changes.items?.headphones?.any { it.networkTokenId == foundHeadphones.secondParent } != true) {
-            headphonesTokensMap.addToMap(foundHeadphones.network, foundHeadphones.secondParent)
-        }
-        val tokens = headphonesTokensMap.flatMapTo(mutableListOf()) { entry ->
-            marketRepository.getHeadphonesTokens(entry.value.toList(), entry.key)
-        }
+        // Token ids only identify a token within one network, so a changed item of another network
+        // never stands in for a parent or a child here.
+        val changedTokenIds = changes.items?.headphones.orEmpty()
+            .filter { it.network == foundHeadphones.network }
+            .mapTo(mutableSetOf<Long?>()) { it.networkTokenId }
+        // A parent found among the changed headphones of the network is not requested here.
+        val missingParents = listOfNotNull(foundHeadphones.firstParent, foundHeadphones.secondParent)
+            .filter { it !in changedTokenIds }
+        val requestedIds = (listOf(foundHeadphones.networkTokenId) + missingParents).distinct()
+        val tokens = marketRepository.getHeadphonesTokens(requestedIds, foundHeadphones.network)
+            .toMutableList()
         val itemsResponse = tokens.find { it.id == foundHeadphones.networkTokenId }
-        // children that are neither loaded yet nor among the changed headphones
-        val modifiedTokens = itemsResponse?.children
-            ?.filter { id ->
-                tokens.none { it.id == id } &&
-                        changes.items?.headphones?.none { it.networkTokenId == id } != false
-            }
-        if (modifiedTokens != null) {
+        // children that are neither loaded yet nor among the changed headphones of the network
+        val modifiedTokens = itemsResponse?.children.orEmpty()
+            .filter { childId -> childId !in changedTokenIds && tokens.none { it.id == childId } }
+        if (modifiedTokens.isNotEmpty()) {
             val modifiedTokensFromRepository =
                 marketRepository.getHeadphonesTokens(modifiedTokens, foundHeadphones.network)
             tokens += modifiedTokensFromRepository
